SimplePhraseView always shows the Chinese meaning next to the English phrase, so a learner cannot try to recall it first. Add an optional self-test mode, off by default, that screens switch through an `isMeaningHidden` property before or after rendering. While it is on, each non-blank meaning is covered in place, and tapping it uncovers that row without opening the search or logging an event. Screens also need `revealAllMeanings()`, plus `setOnMeaningRevealListener` to learn how many meanings are still covered after each reveal. Screens that do not use the mode must behave as today.

Today a phrase row has one presentation. `createAndRenderPhrase` passes `phrase.enLabel` and `phrase.meanCn` to `setSentenceClick`, which assigns `cnSentence` straight to `cnTextView.text`. The answer is therefore on screen as soon as the row exists, and the class offers no way to hold it back. For a view whose purpose is learning phrases, that removes the most useful exercise, which is recalling the meaning before reading it.

The view already keeps most of what such a mode needs. `renderPhraseList` collects a `PhraseViewHolder` per row in `holderViews`, so I can reach every rendered row again later. What the holder lacks is the meaning itself and a note of whether the learner has uncovered it. I add `meanCn` and `meaningRevealed` to it, because both belong to one row and should disappear when that row does.

The switch is a Kotlin property with a custom setter. The known caller is a Java fragment that calls `renderPhraseList(phraseListResult.data)`, and from Java the property reads naturally as `isMeaningHidden()` and `setMeaningHidden(true)`. The setter rebinds the rows that already exist, while rows rendered later read the property as they are bound. The order of the two calls therefore does not matter, which helps if the phrases arrive asynchronously, as they probably do.

For the covering itself I consider three options. Setting the meaning to `View.INVISIBLE` is the shortest, but an invisible view receives no clicks, so a tap there would go to the row and open the search. Replacing the text with a prompt needs a new string resource and changes the width and perhaps the line count, so rows would jump on reveal. I prefer to keep the same characters and put two spans over them: a transparent `ForegroundColorSpan` and a `BackgroundColorSpan`. Neither span affects text measurement, so the row keeps its size when the meaning appears.

The cover colour comes from `cnTextView.currentTextColor`. `setSentenceClick` selects a palette by learn mode, and reusing the colour the meaning already has keeps the cover legible in either palette without another colour resource. It also means the rebinding code does not have to repeat the learn mode decision.

Taps need the most care. Clicking the row opens a search for the whole phrase, and that has to keep working. While a meaning is covered I give `cnTextView` its own click listener, so it consumes the tap and the row does not react. After the reveal, a tap on the meaning should reach the row again. Clearing the listener with `setOnClickListener(null)` is not enough, because that method leaves the view clickable and the view would swallow the tap silently. I therefore set `isClickable` to false after clearing it. I do this only when `hasOnClickListeners()` is true, so in the default mode the click state that comes from the layout is never touched.

The early return in `setSentenceClick` also matters. If either text view is missing, the row keeps its layout defaults and gets no listener, and the new mode should respect that. I pass the holder into the function and store `meanCn` on it only after that check. A row that returned early has a null `meanCn`, so `bindMeaning` leaves it alone and it is never counted as covered.

Blank meanings need a rule as well. An empty string under a background span draws nothing, yet the view would still intercept a tap and the row would count as unsolved. `isMeaningMasked` therefore requires the mode to be on, the row not to be revealed yet, and `meanCn` not to be null or blank. Every decision goes through that one predicate, so the drawing, the counting and `revealAllMeanings` cannot disagree.

There is a bookkeeping problem in `renderPhraseList` that becomes real with this feature. It calls `removeAllViews()`, then returns for an empty list, and only clears `holderViews` after that return. Rendering three phrases and then an empty list leaves a blank view with three stale holders. With the new mode, `revealAllMeanings()` would then uncover detached rows and notify the host about meanings nobody can see. I clear the holders together with the views, before the empty check. The blank result on screen is the same as before.

Take a phrase whose `meanCn` is "照顾". Under the present lines `cnTextView` shows "照顾" immediately, and a tap on the row opens the search. Under the new lines with `isMeaningHidden` false, `bindMeaning` assigns the same plain string and the listener branch is skipped, so the result is identical. With it true, the view holds the same two characters under a solid bar. The first tap on the bar shows "照顾", and the next tap on the meaning goes to the row again.

Now take three phrases with the meanings "照顾", "放弃" and an empty string, with the mode on. Two rows are covered. Tapping the first calls the listener with 1, and tapping the second calls it with 0. If the host calls `revealAllMeanings()` right after rendering instead, both rows are uncovered and the listener is called once with 0. A second call finds nothing covered and returns without notifying. Reporting the remaining count lets a host disable its own button at zero without keeping a tally.

The setter needs clear semantics for rows already uncovered. Assigning the value it already has does nothing, so a host that sets it repeatedly does not cover answers the learner has opened. A real change resets `meaningRevealed` on every row, so switching off and on again starts a fresh round. Rendering again also starts fresh, since the holders are new. Switching the mode off does not call the listener, because that is the host's own action rather than a reveal.

I leave analytics alone. `traceJumpClickPoint` is for taps that jump to a lookup or search, and a reveal goes nowhere. A new position value would also reach whatever consumes those events, which would have to be agreed on first. One limitation remains: the covered text is still the text of the view, so a screen reader probably still reads it aloud. Hiding it there needs a spoken replacement string, which is better decided separately.

Tests should pin down that the default mode gives the plain meaning and no click listener on `cnTextView`. They should also check that the mode works whether it is set before or after `renderPhraseList`, that a tap on a covered meaning does not trigger the row click, and that `cnTextView` is not clickable after a reveal. The counts 1 and 0 from the three-phrase example, the blank meaning, and an empty list followed by `revealAllMeanings()` complete the set.

@@ -4,12 +4,19 @@
  * Each row handles two kinds of tap. Touching a word in the English text runs a forced lookup
  * through WordSearchHelper, and clicking the row itself opens a search for the whole phrase. Both
  * taps log a shorthand_mnemonic_click event, with the positions phrase_search and phrase_means.
+ * In the optional self-test mode (isMeaningHidden) the Chinese meanings start covered, and a tap on
+ * a covered meaning only uncovers it: it opens no search and logs no event.
  * The lookup listener exists only when the view is created from a BaseActivity.
  */
 package com.zenritec.recite.ui.learnnew.simplemcard
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -43,6 +50,33 @@
 
     private val holderViews = ArrayList<PhraseViewHolder>()
 
+    private var mMeaningRevealListener: OnMeaningRevealListener? = null
+
+    /**
+     * Self-test mode: while true, every non-blank meaning is covered until it is tapped or
+     * revealAllMeanings is called. It may be set before or after renderPhraseList, and each change
+     * of the value starts over with no meaning revealed.
+     */
+    var isMeaningHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in holderViews) {
+                holder.meaningRevealed = false
+                bindMeaning(holder)
+            }
+        }
+
+    interface OnMeaningRevealListener {
+        /**
+         * Called after a tap or revealAllMeanings has uncovered something, with the number of
+         * meanings that are still covered. Switching isMeaningHidden off does not call it.
+         */
+        fun onMeaningRevealed(remaining: Int)
+    }
+
     init {
 
         initWMTextListener(context);
@@ -52,6 +86,10 @@
         var itemView: View? = null
         var enTextView: TextView? = null
         var cnTextView: TextView? = null
+
+        // Stays null when the row could not be filled, and such a row is never covered.
+        var meanCn: String? = null
+        var meaningRevealed = false
     }
 
     companion object {
@@ -70,10 +108,8 @@
         phrase: PhraseItem
     ): PhraseViewHolder {
         val holder: PhraseViewHolder = createHolder(context11)
-        val enTextView = holder.enTextView
-        val cnTextView = holder.cnTextView
         // The English text shows enLabel, while the row click below searches phrase.phrase.
-        setSentenceClick(cnTextView, enTextView, phrase.enLabel, phrase.meanCn)
+        setSentenceClick(holder, phrase.enLabel, phrase.meanCn)
 
 
         holder.itemView!!.setOnClickListener {
@@ -116,11 +152,12 @@
 
 
     private fun setSentenceClick(
-        cnTextView: TextView?,
-        enTextView: TextView?,
+        holder: PhraseViewHolder,
         enSentence: String,
         cnSentence: String
     ) {
+        val cnTextView = holder.cnTextView
+        val enTextView = holder.enTextView
         // If either TextView is missing, the row keeps its layout defaults and gets no listener.
         if (cnTextView == null || enTextView == null) {
             return
@@ -139,12 +176,73 @@
 
         val spannable = TextViewUtils.htmlToHighlightedSpannable(enSentence, curColor, true, false)
         enTextView.text = spannable
-        cnTextView.text = cnSentence
+        holder.meanCn = cnSentence
+        bindMeaning(holder)
         mWMTextListener?.let {
             enTextView.setOnTouchListener(it)
         }
 
 
+    }
+
+    private fun isMeaningMasked(holder: PhraseViewHolder): Boolean {
+        return isMeaningHidden && !holder.meaningRevealed && !holder.meanCn.isNullOrBlank()
+    }
+
+    private fun bindMeaning(holder: PhraseViewHolder) {
+        val cnTextView = holder.cnTextView ?: return
+        val meanCn = holder.meanCn ?: return
+
+        if (isMeaningMasked(holder)) {
+            cnTextView.text = createMaskedMeaning(meanCn, cnTextView.currentTextColor)
+            cnTextView.setOnClickListener {
+                holder.meaningRevealed = true
+                bindMeaning(holder)
+                notifyMeaningRevealed()
+            }
+            return
+        }
+
+        cnTextView.text = meanCn
+        // Clearing the listener leaves the view clickable, so that is reset too and taps on the
+        // meaning reach the row again.
+        if (cnTextView.hasOnClickListeners()) {
+            cnTextView.setOnClickListener(null)
+            cnTextView.isClickable = false
+        }
+    }
+
+    // The real text stays in place under the cover, so the row keeps its size when it is revealed.
+    private fun createMaskedMeaning(meanCn: String, maskColor: Int): CharSequence {
+        val masked = SpannableString(meanCn)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        masked.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, masked.length, flags)
+        masked.setSpan(BackgroundColorSpan(maskColor), 0, masked.length, flags)
+        return masked
+    }
+
+    private fun notifyMeaningRevealed() {
+        mMeaningRevealListener?.onMeaningRevealed(holderViews.count { isMeaningMasked(it) })
+    }
+
+    fun setOnMeaningRevealListener(listener: OnMeaningRevealListener?) {
+        mMeaningRevealListener = listener
+    }
+
+    /**
+     * Uncovers every meaning that is still covered and notifies the listener once. Does nothing
+     * when no meaning is covered.
+     */
+    fun revealAllMeanings() {
+        val maskedHolders = holderViews.filter { isMeaningMasked(it) }
+        if (maskedHolders.isEmpty()) {
+            return
+        }
+        for (holder in maskedHolders) {
+            holder.meaningRevealed = true
+            bindMeaning(holder)
+        }
+        notifyMeaningRevealed()
     }
 
     //跳转埋点
@@ -174,13 +272,14 @@
 
     //设置短语展示
     fun renderPhraseList(phraseList: List<PhraseItem>) {
-        // Old rows are removed before the empty check, so an empty list leaves the view blank.
+        // Old rows and their holders are removed before the empty check, so an empty list leaves
+        // the view blank and no stale row counts as covered.
         removeAllViews()
+        holderViews.clear()
         if (CollectionUtils.isEmpty(phraseList)) {
             return
         }
         val size = phraseList.size
-        holderViews.clear()
         // Rows are added in list order, so index i of holderViews matches child i of this layout.
         for (i in 0 until size) {
             val holderView = createAndRenderPhrase(context, phraseList[i])
